When the MyFS tab screen cannot set itself up, the failure says little about the cause. A host other than EventListActivity ends in a bare cast failure, and a view that is absent from the layout ends in a null failure that does not say which view the screen needed. Setup should instead stop with an IllegalStateException that names the actual host, or the view concerned, what was found and the type required. The app bar should matter only when there is a single tab, since only then is it hidden. Correctly hosted screens must look and behave as today.

The setup in onViewCreated rests on two assumptions that it never states. The first is that the fragment sits in an EventListActivity, because the action bar factory needs one. The second is that the inflated layout holds a ViewPager2 under R.id.pager, a TabLayout under R.id.tab_layout and an AppBarLayout under R.id.app_bar_layout. Each assumption is enforced only by accident: the host by a plain cast, the views by whatever findViewById happens to return.

The accidental failures are poor guides. The cast raises a ClassCastException, which probably mentions both class names but says nothing about this fragment having a rule for its host. A missing pager or tab layout is worse: findViewById gives back null, the value goes into a non-null ViewPager2 or TabLayout, and the result is a null failure that does not say which type the layout should have supplied. A layout variant that loses or renames one id is an easy mistake to make, and the error should lead straight to it.

I want both checks to be explicit and to raise the same kind of exception. IllegalStateException fits, because requireActivity already throws it when the fragment is detached, so every setup failure concerning the host then has one type. The alternative is to carry on with safe calls, as the mediator callback does with the presenter. That is wrong here: without a pager there is no screen, and skipping the work would turn a clear programming mistake into a blank page. So the screen still fails in these cases, only with a message that can be acted on.

For the views I use one small reified helper instead of three separate checks. It accepts the view only if it has the requested type, so a missing view and a view of the wrong class go through the same path, and the message tells them apart. The id is turned into its entry name through the root view's resources, since a raw integer would send the reader off to search the resource table. The host gets its own helper because its rule and wording differ.

The app bar needs some care. It is looked up on every run but used only when myFsMainTabsCount is 1. If I simply made that lookup strict, a layout without an app bar would start failing with two tabs, where today nothing is done with the result. I therefore move the lookup inside the single-tab branch. One consequence is that an app bar of the wrong class no longer matters with two tabs either, which is right, because nothing touches it there.

Take a layout that has no tab_layout. Today the null lands in the TabLayout variable and the failure does not state the class that is needed. With the new check the message reads "View tab_layout of MyFSTabFragment is missing, but com.google.android.material.tabs.TabLayout is required". If R.id.pager instead belongs to an android.widget.FrameLayout, today's outcome is a plain cast failure; afterwards the message says that view pager has type android.widget.FrameLayout and that androidx.viewpager2.widget.ViewPager2 is required.

Nothing changes for a correct setup: the factory receives the same activity, and the presenter gets the same pager. The generated Hilt code injects the fragment and sets its config through members I leave alone, so it is unaffected. Any code that catches ClassCastException around this setup would notice the new type, though I doubt such code exists; it is still worth a quick search. The class comment should also mention the new failure, since it describes what onViewCreated does.

Tests should pin four cases: a host of another class, whose name must appear in the message; a missing tab layout; a pager id on the wrong class; and a layout without an app bar, which must pass with two tabs and fail by name with one. The host test probably needs an activity that Hilt accepts, otherwise injection is likely to fail before onViewCreated is reached.

@@ -2,7 +2,8 @@
  * Shows a tab screen whose number of tabs depends on the news feature flag: two tabs when news is
  * enabled, one when it is disabled. onCreateView picks the count before the layout is inflated.
  * onViewCreated then builds a presenter, a ViewPager2 adapter and a TabLayoutMediator that all use
- * that same count, and it hides the app bar when only one tab exists. Action bar setup and
+ * that same count, and it hides the app bar when only one tab exists. If the host activity or a
+ * view that it needs is not the expected one, it fails with an error that names it. Action bar setup and
  * teardown callbacks go to the presenter, loading and error callbacks go to showNetworkError,
  * showLoading and hideLoading, and hidden-state changes go to every child fragment.
  */
@@ -75,9 +76,9 @@
             if (config.features.newsEnabled.get()) HelpScreen.Type.MY_FS
             else HelpScreen.Type.MY_FS_WITHOUT_NEWS
         )
-        viewPager = view.findViewById(R.id.pager)
+        viewPager = requireTabView(view, R.id.pager)
         val actionBarPresenter = MyFSActionBarPresenterFactory(
-            requireActivity() as EventListActivity,
+            requireEventListActivity(),
             translate
         ).createForMainScreen()
 
@@ -95,11 +96,11 @@
         )
         val adapter = MyFSTopStateAdapter(this.arguments, myFsMainTabsCount, childFragmentManager, lifecycle)
         viewPager.adapter = adapter
-        val tabLayout: TabLayout = view.findViewById(R.id.tab_layout)
-        val appBar = view.findViewById<AppBarLayout>(R.id.app_bar_layout)
-        // With a single tab the tab bar is not needed
+        val tabLayout: TabLayout = requireTabView(view, R.id.tab_layout)
+        // With a single tab the tab bar is not needed. Only this case touches the app bar, so it is
+        // not required when there are more tabs.
         if (myFsMainTabsCount == 1) {
-            appBar.visibility = View.GONE
+            requireTabView<AppBarLayout>(view, R.id.app_bar_layout).visibility = View.GONE
         }
         // The mediator asks the presenter to set up each tab by its pager position; attach fills
         // the TabLayout from the adapter's items and keeps it in step with paging.
@@ -164,6 +165,34 @@
         }
     }
 
+    /**
+     * Returns the host as the activity type that the action bar setup needs, or fails with a
+     * message that names the actual host.
+     */
+    private fun requireEventListActivity(): EventListActivity {
+        val host = requireActivity()
+        return host as? EventListActivity
+            ?: throw IllegalStateException(
+                "MyFSTabFragment needs EventListActivity as its host, but it is attached to ${host.javaClass.name}"
+            )
+    }
+
+    /**
+     * Finds a view that the tab screen cannot work without. Fails with a message that names the
+     * view and the required type when the view is missing or has another type.
+     */
+    private inline fun <reified T : View> requireTabView(root: View, id: Int): T {
+        val found: View? = root.findViewById(id)
+        if (found is T) {
+            return found
+        }
+        val name = root.resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "has type ${found.javaClass.name}"
+        throw IllegalStateException(
+            "View $name of MyFSTabFragment $problem, but ${T::class.java.name} is required"
+        )
+    }
+
     companion object {
         /**
          * Tab counts for the news-enabled and news-disabled cases, selected in onCreateView.
